Simplify how SelectRegionDialog handles its tab beans. Building the first tab, checking whether the last tab has a selection and choosing a tab title each take more steps than the logic needs: a fully qualified class name, nested scope functions, and the same property read twice. The code should be shorter and easier to follow, with titles, confirmation and loading behaving exactly as they do now.

Three callbacks in this dialog work on tabBeans, and each does so in a roundabout way. The loadRegions callback creates the top-level bean through its fully qualified class name and wraps it in a let, only to set contentRegionModelList and add the bean. The title click checks isNotEmpty() and then calls last(), and it invokes mSureClick through a let that renames nothing. The tab title code tests it.selectRegionModel for null and then reads it again with a safe call, although that branch already knows it is not null.

None of this is wrong at runtime, so the aim is to state the same decisions directly. For the first tab, apply fits better than let because the bean is only configured and then added. Inside it I want the loaded list to have a real name, so the callback parameter becomes regions instead of the implicit it. The simple name TabRegionBean has to be imported, which is probably already so in a file that keeps a list of these beans. The list must still be cleared and refilled in place, because RegionTabAdapter takes a MutableList<TabRegionBean> and a new list would leave it with the old one.

For the click, lastOrNull() with a safe call covers both an empty list and an unselected last tab in one comparison. With an empty tabBeans, the present condition stops at isNotEmpty() and nothing happens; under the new condition lastOrNull() gives null, the comparison with null is false, and again nothing happens. With one bean whose selectRegionModel is set, both conditions are true, so mSureClick receives tabBeans and the dialog is dismissed. If mSureClick is null, the safe invoke skips the call and dismiss() still runs, as it does today.

For the title, I read selectRegionModel once into a local val. The compiler can then smart cast it after the null check, so the second safe call disappears and only the fallback for a null label remains. The prompt and the empty title are different cases and must stay apart: a bean with no selection gives the R.string.plz_pick text, and a bean whose selection has a null label gives "". Collapsing both into a single elvis chain would be shorter, but it would show the prompt for a picked region without a label. I considered moving the title into a helper function, but it has one use here, and the local val already removes the repetition.

Tests should pin down the cases where the shorter forms could slip: an empty result from loadRegions leaves no tabs, and a non-empty result leaves exactly one tab holding that list. A click with no tabs, or with an unselected last tab, neither calls mSureClick nor dismisses. Titles should be checked for no selection, a selection with a label and a selection with a null label. The activity that obtains the dialog through SelectRegionDialog.create needs no change.

@@ -35,16 +35,12 @@
     }
 
     override fun initData() {
-        viewModel.loadRegions{
+        viewModel.loadRegions{ regions ->
             // Clearing first makes a reload start again from one top-level tab; an empty result
             // leaves no tabs.
             tabBeans.clear()
-            if(it.isNotEmpty()){
-                com.evtatro.jzf56.app_model.bean.TabRegionBean().let { tabRegionBean ->
-                    tabRegionBean.contentRegionModelList = it
-                    tabBeans.add(tabRegionBean)
-                }
-
+            if(regions.isNotEmpty()){
+                tabBeans.add(TabRegionBean().apply { contentRegionModelList = regions })
             }
             viewPagerAdapter.notifyDataSetChanged()
 
@@ -55,8 +51,8 @@
         mBind.textTitle.setOnClickListener{
             // A selected last tab means a leaf was reached, because picking a region with children
             // appends a new tab with no selection.
-            if(tabBeans.isNotEmpty()&&tabBeans.last().selectRegionModel!=null){
-                mSureClick?.let { it -> it(tabBeans) }
+            if(tabBeans.lastOrNull()?.selectRegionModel!=null){
+                mSureClick?.invoke(tabBeans)
                 dismiss()
             }
 
@@ -67,14 +63,13 @@
         mBind.viewPager.adapter = viewPagerAdapter
         TabLayoutMediator(mBind.tabLayout, mBind.viewPager) {
             tab,  position->
-            tabBeans[position].let {
-                // An unpicked tab shows the prompt, and a pick with a null label shows an empty
-                // title.
-                tab.setText(if(it.selectRegionModel == null)
-                    AppHelper.getStringResource(R.string.plz_pick) else it.selectRegionModel?.label?:"")
-            }
-
-
+            val selected = tabBeans[position].selectRegionModel
+            // An unpicked tab shows the prompt, and a pick with a null label shows an empty
+            // title.
+            tab.setText(
+                if(selected == null) AppHelper.getStringResource(R.string.plz_pick)
+                else selected.label?:""
+            )
         }.attach()
 
 
